When the first load of the technician list fails, the refresh indicator closes and the screen gives no sign that anything can be done. Pulling up from there asks for page 2, so the first ten technicians would be skipped. With no rows loaded, a failed load should show the existing empty view, tapping that view should reload the list, and pulling up should fetch the first page.

The error callback only deals with the indicator and, after a failed load-more, steps `mPageNum` back. When `clean` is true it calls `finishRefresh()`, and it does nothing to `llNoData`, so a failed first load probably leaves a blank area, assuming the layout starts with that view hidden. The page counter has a related gap. `mPageNum` starts at 1 before any page has loaded, and `onLoadMore` increments it unconditionally, so the counter claims that page 1 is present when it is not.

Two inputs show the difference. If the first refresh fails, `list` is empty and `mPageNum` is 1. Today `llNoData` is left as it was, and a pull-up changes `mPageNum` to 2 and calls `loadData(2,false)`. With the new behaviour `llNoData` becomes visible and the same pull-up calls `loadData(1,false)`. If instead 20 rows are loaded and `mPageNum` is 2, a pull-up still asks for page 3, and a failed load leaves `llNoData` untouched because `list` is not empty.

I reuse `llNoData` because the screen already has it, and a separate error view would need layout and text of its own. The tap goes through `smartRefreshLayout.autoRefresh()`, the same call that starts the first load. That leads to `onRefresh` and `loadData(1,true)`, so the user gets the normal refresh indicator and the load restarts from page 1. Calling `loadData(mPageNum,false)` from the tap would be wrong, because the counter may not be at page 1 and no gesture would have opened the load-more state. For the pull-up I test `list.isEmpty()` instead of starting `mPageNum` at 0, since the list itself says whether there is anything to continue from, and the field keeps its initial value.

The counter can reach 0 when a pull-up on an empty list fails, because a failed page steps it back. That is harmless: the next pull-up still finds an empty list and sets it to 1 again. The tap also works when the server really has no technicians, where checking again is reasonable. Two things outside these lines still have to be checked. The success path must hide `llNoData` once rows arrive, which it probably does. The view should also sit inside the refresh layout, because a clickable view laid over it could swallow the pull-down gesture. The wording inside `llNoData` stays as it is, so it may not mention the tap.

The comments on `mPageNum` and at the top of the file describe the old behaviour, so both need to follow. A test should fail the first request and check that `llNoData` is visible, then check that both a tap and a pull-up request page 1. A second case should load two full pages, fail the third, and check that the empty view stays hidden and that the next pull-up asks for page 3 again.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. onCreate wires the header buttons, an adapter over the shared list and the
  * refresh/load-more listeners, then autoRefresh starts the first load. loadData sends the page
  * request. On success it either replaces or appends rows, keeps mPageNum in step and closes the
- * matching refresh or load-more state; on error it only closes that state. Item taps open
+ * matching refresh or load-more state; on error it closes that state and, while no rows are
+ * loaded, shows the empty view, where a tap starts a new refresh. Item taps open
  * TeacherDetailActivity (whose OK result reloads the list), open AddServiceActivity with the bean,
  * or place a call; the right header button opens a search screen.
  */
@@ -41,8 +42,9 @@
 class MyTeacherListActivity : BaseActivity(), View.OnClickListener, IOnItemClick<TeacherBean> {
 
     /**
-     * Last page requested. Load-more increments it before asking, and it is stepped back when a
-     * page comes back empty or fails, so it keeps pointing at the last page that actually loaded.
+     * Last page requested. Load-more increments it before asking, or sets it to 1 while the list
+     * is empty, and it is stepped back when a page comes back empty or a load-more fails. With
+     * rows on screen it therefore keeps pointing at the last page that actually loaded.
      */
     private var mPageNum = 1
     /**
@@ -70,7 +72,13 @@
         // appends to it.
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
+                // Without any rows there is no page to continue from, for example after a failed
+                // first load, so the pull-up has to ask for page 1 and not skip it.
+                if (list.isEmpty()) {
+                    mPageNum = 1
+                } else {
+                    mPageNum++
+                }
                 loadData(mPageNum,false)
             }
 
@@ -78,6 +86,11 @@
                 loadData(1,true)
             }
         })
+        // The empty view doubles as a retry button: a tap runs the same refresh of page 1 as a
+        // pull-down does.
+        llNoData.setOnClickListener {
+            smartRefreshLayout.autoRefresh()
+        }
         // Starts the first load through onRefresh, so the screen opens as a refresh of page 1.
         smartRefreshLayout.autoRefresh()
 
@@ -123,6 +136,11 @@
                 }
             }, object : ErrorConsumer() {
                 override fun onError(status: Int, msg: String) {
+                    // With nothing to show, offer the empty view so that a tap can retry. Rows
+                    // from an earlier load stay on screen instead.
+                    if (list.isEmpty()) {
+                        llNoData.visibility = View.VISIBLE
+                    }
                     if (clean) {
                         smartRefreshLayout.finishRefresh()
                     } else {
